Appointment-taking notes that a hospital enters as plain text, one instruction per line, show up as a single run-on paragraph, because the line breaks vanish when the notes are displayed. Please keep the line breaks of such plain-text notes so that patients can read the instructions one by one. Notes that already carry HTML markup should look exactly as they do now, and the message for missing notes should stay.

The success path hands every non-empty payload straight to `setHtmlFromString`, whatever it holds. That is right for marked-up notes, but HTML rendering treats a bare line break as ordinary white space. A payload of "1. 带身份证\n2. 提前30分钟" therefore comes out as one line, "1. 带身份证 2. 提前30分钟". Notes of this kind are short lists of steps, so losing the breaks costs the reader the structure. Nothing in the code says that the server always sends markup, and hospitals probably type some of these texts by hand.

I want the conversion to happen just before rendering, in a small helper that turns each line break into `<br/>` when the text has no tags. The example then becomes "1. 带身份证<br/>2. 提前30分钟" and shows as two lines. The obvious alternative is to call `setText` for plain notes, as the fallback branch does. That would show the breaks too, but it would also stop decoding entities such as `&nbsp;` in a text that has no tags, which the HTML route handles today. Staying on `setHtmlFromString` changes only the breaks.

The delicate part is telling plain text from markup. In "<p>取号</p>\n<p>就诊</p>" the newline is only source formatting, and converting it would add an unwanted gap, so any text containing a tag has to pass through untouched. I count "<" or "</" directly followed by a Latin letter as a tag. A note that says "<14" for an age limit is then still plain and keeps its breaks. A text with only inline tags, say one `<b>` and several newlines, is treated as markup and renders as it does now. That is the cautious side to err on, because I cannot tell there whether the author meant the newlines.

Windows line endings need care: "\r\n" must count as one break, so it comes first in the alternation. Two breaks in a row give two `<br/>`, which keeps an intended blank line between sections. A break at the very end of the text may leave an empty line at the bottom, which does no harm. Null and empty strings never reach the helper, because the `TextUtils.isEmpty` check sits in front of the call, and the fallback text is unaffected. `HospitalDepartMentActivity1_5` only passes a hospital id to `startAty`, so it needs no change. The opening comment says the returned string is rendered as HTML, and it should now mention the kept breaks.

The helper depends on nothing but its argument, so I make it static and package-private, which lets a plain unit test reach it. The test should pin the two-line example, the "\r\n" case giving a single `<br/>`, a text with "<14" still being converted, and the two-paragraph HTML example coming back unchanged.

@@ -2,7 +2,7 @@
  * Shows a hospital's appointment-taking notes. It reads the hospital id from the launching intent
  * and posts it as a JSON body to the hospital parameter query on an IO thread. Back on the main
  * thread, it renders the returned string as HTML, or a fixed fallback text when the string is
- * empty.
+ * empty. Notes that come as plain text without any tag keep their line breaks.
  */
 package com.uh.rdsp.ui.booking.hosdep;
 
@@ -40,6 +40,22 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Turns the line breaks of notes written as plain text into HTML breaks, because HTML
+     * rendering folds a bare line break into a space. Notes that contain any tag are returned
+     * unchanged, as the line breaks in them are only source formatting.
+     */
+    static String keepLineBreaks(String notes) {
+        // A tag is "<" or "</" directly followed by a letter, so "<14" in a text is not one.
+        // (?s) lets the dots run across line breaks.
+        boolean hasTag = notes.matches("(?s).*</?[a-zA-Z].*");
+        if (hasTag) {
+            return notes;
+        }
+        // The two-character Windows ending comes first so that it counts as one break.
+        return notes.replaceAll("\r\n|\r|\n", "<br/>");
+    }
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_hos_important);
@@ -71,7 +87,9 @@
                         // text. Images referenced by the HTML are fetched through
                         // RemoteImageGetter.
                         if (!TextUtils.isEmpty(html)) {
-                            mTvImportant.setHtmlFromString(html, new HtmlTextView.RemoteImageGetter());
+                            // Plain-text notes would otherwise run together into one paragraph.
+                            mTvImportant.setHtmlFromString(keepLineBreaks(html),
+                                    new HtmlTextView.RemoteImageGetter());
                         } else {
                             mTvImportant.setText("暂无相关信息");
                         }
